On the stop list screen, someone who has scrolled far down has no quick way back to the first stop; they have to swipe all the way up by hand. The title above the list does nothing when touched. Tapping the title should take the list back to its first row with a short animation that does not drag on when the list is far down. A search in progress must stay as it is, so the tap then leads to the first match. The back button, search and the title's scrolling text keep working as today.

The screen appends hard-coded StopItem entries to a list and shows them in a vertical RecyclerView, with the first entry at the top and सांवगी at the bottom. The title gets a marquee through setEllipsize and setSelected(true), and nothing else is done with it in onCreate. The only movement the list offers is the user's own dragging and flinging, so the way back from the lower rows is the same distance again by hand. A tap on the title for returning to the top is a familiar gesture, and the title is a view this screen already looks up.

A floating button would be more discoverable, but it needs a place in the layout and an icon, and it would cover rows. Hanging the action on the back button is out of the question, since that listener ends in onBackPressed on this activity. The title has no competing action here, so a click listener on it is the smallest change that gives the user something. The price is that the gesture is not announced on screen, which I accept for a shortcut.

The simplest body would be one call to smoothScrollToPosition(0). That is pleasant from row 8 and tedious from deep in the list, because the animation passes over every row in between. A plain scrollToPosition(0) has the opposite fault: the content is swapped in an instant and the user gets no sense of direction. I combine them. If the first visible row is beyond 20, the list jumps to row 20 and animates from there; otherwise it only animates. Twenty is a judgement about what still feels quick, so it gets a name and a comment instead of sitting bare in the condition.

To decide between the two I need to know which row is showing first. RecyclerView.LayoutManager, the type of the present local variable, has no method for that, while LinearLayoutManager has findFirstVisibleItemPosition. The object created is already a LinearLayoutManager, so I keep it in a private field of that type and assign it at the same point in onCreate. Its constructor arguments stay the same, so orientation and row order are unaffected. The three public fields keep their names and types, which matters because the search listener reaches the filter through adapter.

Take a list whose first visible position is 150. Today a tap on the title leaves it at 150. With the new code 150 is greater than 20, so the list jumps to 20 and then animates to 0. From position 8 the comparison fails and the list animates straight to 0. Position 20 exactly also takes the animated path only, as the comparison is strict. From position 0 the animation is still requested, because that row may be partly scrolled out of view.

A search can leave no rows at all. Then findFirstVisibleItemPosition returns NO_POSITION, and the method returns before asking for any scrolling. When a search leaves some rows, position 0 is the first match, which is the sensible target. I never touch searchView in this path, so the query remains as typed.

The tap cannot arrive too early in practice: the listener is set before recyclerView and layoutManager are assigned, but clicks are delivered on the main thread only after onCreate returns. The marquee depends on the selected state, which a click listener does not alter. The header comment speaks of "both listeners" receiving the value 6, and with a third listener on the screen that wording becomes vague, so it should name the back button and search ones.

A UI test should scroll well past row 20, tap the title and expect the first entry at the top, then repeat from a position below 20 and with a query typed, checking that the query survives. A query with no matches should make the tap harmless. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. If it sat inside another scrolling container, its first visible position would probably not reflect what the user sees.

@@ -4,8 +4,9 @@
  * button. It then asks ListHelper for a list tied to the SearchView, appends hard-coded StopItem
  * entries, and hands the list to a StopAdapter shown in a vertical RecyclerView. The search
  * listener is attached last, after the adapter exists. The three public fields are set only inside
- * onCreate, so they stay null until it has run, and both listeners receive this activity together
- * with the same value, 6.
+ * onCreate, so they stay null until it has run. The back button and search listeners receive this
+ * activity together with the same value, 6. A tap on the title brings the list back to its first
+ * row and leaves the search text as it is.
  */
 package com.welrerio.bustime;
 
@@ -40,6 +41,15 @@
     public StopAdapter adapter;
     public SearchView searchView;
 
+    /**
+     * Row position from which a return to the top is animated at most. From further down, the list
+     * first jumps to this row, so the animation stays short however far the list was scrolled.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /** Kept from onCreate because scrollToTop asks it which row is showing first. */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,9 @@
         // scrolls while the view is selected or focused, which is why setSelected(true) follows.
         scrollableTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         scrollableTitle.setSelected(true);
+        // The list is looked up further down, but a tap can only arrive after onCreate has
+        // returned, when recyclerView and layoutManager are both set.
+        scrollableTitle.setOnClickListener(view -> scrollToTop());
 
         // The listener gets the activity and the value 6. The search listener at the end of
         // onCreate receives the same pair, so changing one without the other would make the back
@@ -256,7 +269,7 @@
         recyclerView = findViewById(R.id.stops_recycler_view_onebus);
         // Vertical orientation with reverseLayout set to false puts the first entry added, the one
         // from the first add call, at the top and the last entry, सांवगी, at the bottom.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // A RecyclerView lays out no rows without a layout manager, so this must be set for the
         // list to appear. Here it is set before the adapter, but the two calls only need to have
         // both happened before the first layout pass.
@@ -272,4 +285,23 @@
         // given this activity and the same value, 6, that the back-button listener received.
         searchView.setOnQueryTextListener(new SearchQueryListener2(this, 6));
     }
+
+    /**
+     * Brings the list back to its first row. Only the scroll position changes. While a search is
+     * narrowing the list, the first row is the first match, and the search text is not touched.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // With no rows on screen, for example when a search matches nothing, there is no row to
+        // return to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This jump is not animated. It only shortens the distance left for the animation below.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also needed when firstVisible is 0, because that row can be partly scrolled out of view.
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
